Templates can only read and write durations in the colon form. Text like "1h 30m", "90m" or "1.5h" is what people naturally type, but today parseDuration reads all of it as 0, with no sign that anything went wrong. There is also no way to print a duration in that style.

Durations written with the units h, m and s should parse, and a matching formatter should be available from Lua and Java. The colon form must behave exactly as it does now, and malformed unit text should still read as 0.

Right now parseDuration trims the text, splits it on colons, and runs each part through Double.parseDouble. It weights part i by 3600/60^i and negates the total when the text starts with a minus. Any part that fails to parse makes the whole result 0. Take "1h 30m". It has no colon, so it splits into the single part "1h 30m", Double.parseDouble throws, and the result is 0. "90m" and "1.5h" go the same way. The documented format simply has no room for units, so the most common way of writing a duration reads as no time at all.

The formatting side is just as limited. formatDuration only produces "h:mm" or "h:mm:ss". A template that wants to show "1h 30m" would have to rebuild the hours and minutes by hand in Lua, and then repeat the rounding rules that formatDuration already applies.

For parsing, I want a second form next to the colon form rather than a rewrite of the split loop. The colon form has settled behaviour, including the tests for "1:30", "2", "1:x" and "1:2:3:4". The safest plan is to route some text to a new reader and leave the rest untouched. The routing rule is whether the text contains h, m or s in either case. That rule is sound because Double.parseDouble cannot read a number containing any of those letters. Its alphabet is digits, signs, the point, exponent markers, the d/f suffixes, hex digits with x and p, "NaN" and "Infinity", and none of those include h, m or s. So any text that now takes the unit path returned 0 before, and everything else gets exactly today's result.

The unit form is one regular expression matched against the whole trimmed text, compiled once as a static Pattern with CASE_INSENSITIVE. It has an optional minus, then optional hours, minutes and seconds in that order, each a number with an optional fractional part followed by its letter. Whitespace may stand between the parts and before a letter. Each unit is an optional group in fixed order, so a repeated unit like "1h 2h" or a reversed order like "30m 1h" fails to match. Both then read as 0, the same as any other text parseDuration cannot read. A matcher loop with find() could have accepted units in any order. Doing that would need extra bookkeeping to reject repeats and leftover text, and a single matches() call does all of that.

Numbers in the unit form use the point only. parseDecimal accepts a comma, but the colon form of durations never did, since it relies on Double.parseDouble, and the unit reader follows the colon form here.

The pattern accepts the empty string and a lone minus, because every unit group is optional. The reader therefore also checks that at least one of the three number groups is present, and returns 0 otherwise. A lone "h" or a string of spaces with a letter fails to match at all, since every letter needs a number before it, so those read as 0 before that check is reached. A matched number group is all digits with an optional ".digits", so Double.parseDouble cannot throw on it and no catch is needed there. Groups 2, 3 and 4 carry the hours, minutes and seconds, and I weight them 3600/60^i exactly like the colon parts, so both forms agree on what a number of hours means. Minutes and seconds above 59 are allowed, as in the colon form: "90m" is 5400 just as "0:90" is.

The sign follows the same rule as the colon form, a leading minus negates the total. The one difference is that the pattern allows whitespace after the minus, so "- 1h" is -3600. I keep that on purpose. The whitespace between the optional groups would let "- 5m" match anyway, so forbidding space only before hours would be arbitrary.

Some worked values under the new lines: "1h 30m", "1h30m", "90m" and "1.5h" all give 5400. "-2m 5s" gives -(120 + 5) = -125, and "1H 30M" also gives 5400. "1h 30" has a trailing number with no unit, so the text fails to match and reads as 0. "1:30m" contains an m, takes the unit path and fails there. Under the current lines it also gave 0, because "30m" failed Double.parseDouble, so nothing changes. "1:30" has no unit letter and still gives 5400.

For output I add formatDurationUnits(seconds, showSeconds) as a public static method, registered in xjet.math under the same name. Its wrapper is a TwoArgFunction that uses todouble and toboolean, just like the formatDuration wrapper, so a missing second argument means no seconds. The method keeps formatDuration's arithmetic. It rounds the absolute value to whole seconds with Math.round, takes hours as total / 3600 without wrapping at 24, and minutes as total / 60 % 60. Without seconds, the leftover seconds are dropped rather than rounded into the minutes. So 5459 gives "1h 30m" here, matching formatDuration's "1:30", and the two functions never disagree about the minute.

Zero parts are left out, with single spaces between the rest. 5400 gives "1h 30m" with or without seconds, 3600 gives "1h", and -65 with seconds gives "-1m 5s". When every shown part is zero, the smallest shown unit stands alone as "0m" or "0s", and no minus is written. formatDuration writes "-0:00" for -20. I don't copy that here, because "-0m" looks like an error in running text, and it would parse back as negative zero. Every string this method produces parses back to the shown amount, so "1h 30m" gives 5400 and "-1m 5s" gives -65.

Besides the new code, the comments need to change with the behaviour. The file header says durations are plain seconds signed by a minus, the class Javadoc says durations read as hours:minutes[:seconds], and parseDuration's Javadoc describes only the colon form. All three would become incomplete, so each gets the unit form added. The existing comment about part weights, dropped part signs and empty text is still true of the colon path, and it stays below the new dispatch. I add regex imports for Pattern and Matcher from java.util.regex, which is in the standard library.

Nothing else moves. The Lua parseDuration wrapper still passes text.optjstring("") to parseDuration, so Lua callers get the unit form without any change on their side. formatDuration, parseDecimal and formatDecimal are untouched, and the current assertions on parseDuration and formatDuration keep their values.

A test should pin the dispatch boundary and the strictness of the new form. It should check that "1h 30m", "90m", "1.5h" and "1H30M" give 5400, and that "-2m 5s" gives -125. It should check that "30m 1h", "1h 2h", "1h 30" and "h" give 0. For the formatter, it should check that 5400 without seconds is "1h 30m", -65 with seconds is "-1m 5s", 5459 without seconds is "1h 30m", and -20 without seconds is "0m". A round trip through formatDurationUnits and parseDuration for a few whole-second values would guard the promise that the two forms agree.

@@ -2,7 +2,8 @@
  * Registers number helpers in the Lua table xjet.math, each a thin wrapper over a public static
  * Java method that can also be called directly. The wrappers supply the defaults that Lua callers
  * may omit. The format methods return text, and the parse methods return 0 for text they cannot
- * read. Durations are plain seconds, signed by a leading minus.
+ * read. Durations are plain seconds, signed by a leading minus, and are written either with
+ * colons or with the units h, m and s.
  */
 package com.alnoro.xjet.lua.module;
 
@@ -14,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
@@ -25,9 +28,18 @@
 /**
  * Adds the xjet.math table: number helpers for the templates. Decimal digits are the digits
  * before the point, fraction digits those after it; durations are in seconds and read as
- * hours:minutes[:seconds].
+ * hours:minutes[:seconds] or with units, as in "1h 30m".
  */
 public class LuaMath implements LuaModule {
+
+	// Durations with units: an optional minus, then hours, minutes and seconds in that order, each
+	// at most once and each optional, as in "1h 30m", "90m", "1.5h" or "-2m 5s". Letters may be
+	// upper or lower case, and spaces may stand after the minus, between the parts and before a unit.
+	private static final String UNIT_NUMBER = "(\\d+(?:\\.\\d+)?)";
+	private static final Pattern UNIT_DURATION = Pattern.compile("(-)?\\s*(?:" + UNIT_NUMBER + "\\s*h)?\\s*(?:"
+			+ UNIT_NUMBER + "\\s*m)?\\s*(?:" + UNIT_NUMBER + "\\s*s)?", Pattern.CASE_INSENSITIVE);
+	// Text holding any of these letters is read with units instead of colons.
+	private static final Pattern UNIT_LETTER = Pattern.compile("[hms]", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public void init(LuaSubsystem luaSubsys) {
@@ -77,6 +89,14 @@
 			}
 		});
 
+		math.set("formatDurationUnits", new TwoArgFunction() {
+			@Override
+			public LuaValue call(LuaValue seconds, LuaValue showSeconds) {
+				return valueOf(formatDurationUnits(seconds.todouble(), showSeconds.toboolean()));
+			}
+		});
+
+		// Reads both the form with colons and the form with units.
 		math.set("parseDuration", new OneArgFunction() {
 			@Override
 			public LuaValue call(LuaValue text) {
@@ -140,9 +160,42 @@
 	}
 
 	/**
-	 * Reads hours[:minutes[:seconds]]; text that is not a duration reads as 0.
+	 * Writes a duration with units, as "1h 30m", or "1h 30m 5s" with seconds.
+	 */
+	public static String formatDurationUnits(double seconds, boolean showSeconds) {
+		// Rounding and truncation follow formatDuration: the absolute value is rounded to whole
+		// seconds, and without seconds the leftover seconds are dropped, so 5459 gives "1h 30m".
+		// Hours are not wrapped at 24.
+		long total = Math.round(Math.abs(seconds));
+		long[] amounts = { total / 3600, total / 60 % 60, total % 60 };
+		String units = "hms";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < (showSeconds ? 3 : 2); i++) {
+			if (amounts[i] != 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(amounts[i]).append(units.charAt(i));
+			}
+		}
+		// Zero parts are left out; when every shown part is zero, the smallest unit stands alone
+		// and no minus is written, so -20 without seconds gives "0m".
+		if (text.length() == 0) {
+			return showSeconds ? "0s" : "0m";
+		}
+		return seconds < 0 ? "-" + text : text.toString();
+	}
+
+	/**
+	 * Reads hours[:minutes[:seconds]] or a duration with units such as "1h 30m"; text that is not
+	 * a duration reads as 0.
 	 */
 	public static double parseDuration(String text) {
+		// Double.parseDouble reads no number containing h, m or s, so text with such a letter can
+		// only be a duration with units, and the form with colons loses nothing.
+		if (UNIT_LETTER.matcher(text).find()) {
+			return parseUnitDuration(text.trim());
+		}
 		// Part i is weighted 3600/60^i: "1:30" is 3600 + 1800 = 5400. The signs of the parts are
 		// dropped; a leading minus negates the total. Fractions are allowed, so "1.5" is 5400.
 		// Empty text splits to one empty part, which fails to parse and gives 0.
@@ -161,6 +214,33 @@
 		return text.trim().startsWith("-") ? -seconds : seconds;
 	}
 
+	/**
+	 * Reads a duration with units, such as "1h 30m" or "-45s"; text that does not follow the
+	 * pattern, or names no part, reads as 0.
+	 */
+	private static double parseUnitDuration(String text) {
+		Matcher matcher = UNIT_DURATION.matcher(text);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		double seconds = 0;
+		boolean found = false;
+		// Groups 2, 3 and 4 hold the hours, minutes and seconds, weighted 3600/60^i as in the form
+		// with colons, so "90m" is 5400 just as "0:90" is.
+		for (int i = 0; i < 3; i++) {
+			String part = matcher.group(i + 2);
+			if (part != null) {
+				seconds += Double.parseDouble(part) * 3600 / Math.pow(60, i);
+				found = true;
+			}
+		}
+		// Every part is optional, so a lone "h" or "-" matches but names no part.
+		if (!found) {
+			return 0;
+		}
+		return matcher.group(1) != null ? -seconds : seconds;
+	}
+
 	@Override
 	public void done() {
 		// nothing
